QuickSorter fails with bare, context-free exceptions when something goes wrong. An element that is null or not a number gives a plain NullPointerException or ClassCastException. A sort range past the end of the list gives an index error that does not say which range was asked for. If the byte-copy helper stops advancing its index, sortByClassName loops forever. Any of these failures should stop at once, with a message that names the offending index, range or element type, so that a broken sort is easy to diagnose. Successful sorts must behave exactly as they do today.

The partition loop in quickSortRange reads every value through a raw `((Number) list.get(...)).intValue()` cast, and swap does the same when it hands the value at i to AppUtils.moveArrayValues. The method takes a raw List, so nothing stops a null or a non-numeric element from reaching it. A null gives a NullPointerException from the unboxing. A String gives a ClassCastException. Neither says which position held the bad element, and a caller cannot easily tell a data problem from a bug in the partitioning.

The range bounds are not checked either. quickSortRange only compares low with high. If someone passes a high that is not below list.size(), the first list.get(high) throws the list's own index error. That message gives the index and length but not the range being sorted. swap trusts its two indexes completely before passing them on to AppUtils.moveArrayValues, and what that helper does with an out-of-range j still has to be checked.

The worst gap is in sortByClassName. The fill loop advances only through the return value of AppUtils.addToList. If that helper ever returns the same index, or a smaller one, the loop never ends. If it stops appending, the list silently ends up shorter than the byte array. The loop header trusts the helper completely.

My plan is to add one private helper, intValueAt, that reads a list position and checks it is a Number. If it is not, it throws IllegalArgumentException with the index and the actual type, or "null". The pivot read, the comparison in the partition loop and the value read in swap will all go through it. That gives one consistent message rather than three scattered casts.

I considered catching ClassCastException and rethrowing it, but a try around the whole loop loses the index. An explicit instanceof check at the read point is clearer and costs nothing on valid input.

Inside the `low < high` branch I will reject low below zero or high at or past list.size() with an IndexOutOfBoundsException naming the range and the size. The check belongs only in that branch. The existing comment notes that storeIndex - 1 can be -1 when low is 0, and that call must keep falling into the else branch and calling the QuickSorter2 helpers as it does now. The right-hand call with storeIndex + 1 past high also keeps taking the else branch. Recursive calls that reach the first branch always have low at least zero and high at most the original high, so valid sorts never trip the guard. swap gets its own index check with a message naming both indexes. The fill loop becomes a loop that stores the returned index, throws IllegalStateException if it did not move forward, and then checks that byteList holds exactly length entries.

Two examples. For the list [3, null, 2] sorted over 0..2, the pivot is 2. Index 0 holds 3, which is not below 2. At index 1, the present code throws a NullPointerException with no context. The new code throws IllegalArgumentException "Element at index 1 is null, expected a Number". For [3, 1, 2] sorted over 0..5, the present code fails inside list.get(5) with the list's own bounds message. The new code throws "Cannot sort range 0..5 of a list with 3 elements", still an IndexOutOfBoundsException, so anyone catching that type sees no difference. For the real 25-byte canonical name, the range is 0..24 on a list of 25 Bytes, and every guard passes.

Nothing visible to callers changes. The Sorter class only creates QuickSorter instances, and sortByClassName keeps its signature, its fallback name and its two MergeSorter calls. Tests should pin down the null-element and wrong-type messages, the out-of-range message, and the fact that a normal run over [3, 1, 2] still gives [1, 2, 3]. A stubbed non-advancing addToList is hard to inject from outside, so that path is probably best covered by review.

@@ -27,7 +27,10 @@
 
       // Passes both indexes and the value at i to AppUtils.moveArrayValues; partitioning relies on
       // this exchanging the items at i and j.
-      AppUtils.moveArrayValues(list, j, i, ((Number) list.get(i)).intValue(), j);
+      if (i < 0 || j < 0 || i >= list.size() || j >= list.size()) {
+         throw new IndexOutOfBoundsException("Cannot swap indexes " + i + " and " + j + " in a list of " + list.size() + " elements");
+      }
+      AppUtils.moveArrayValues(list, j, i, this.intValueAt(list, i), j);
    }
 
    /**
@@ -39,12 +42,15 @@
       // belongs. For [3, 1, 2] with pivot 2, 1 goes to slot 0 and storeIndex becomes 1; the final
       // swap puts 2 there, giving [1, 2, 3].
       if (low < high) {
-         int pivot = ((Number) list.get(high)).intValue();
+         if (low < 0 || high >= list.size()) {
+            throw new IndexOutOfBoundsException("Cannot sort range " + low + ".." + high + " of a list with " + list.size() + " elements");
+         }
+         int pivot = this.intValueAt(list, high);
          int index = low;
          int storeIndex = index;
 
          for (; index < high; index++) {
-            if (((Number) list.get(index)).intValue() < pivot) {
+            if (this.intValueAt(list, index) < pivot) {
                this.swap(list, storeIndex, index);
                storeIndex++;
             }
@@ -61,6 +67,18 @@
          quickSorter2.sortClassName();
          quickSorter2.sortRandomIds();
       }
+   }
+
+   /**
+    * Reads the element at position as an int, failing with a clear message if it is not a Number.
+    */
+   private int intValueAt(List list, int position) {
+      Object value = list.get(position);
+      if (!(value instanceof Number)) {
+         throw new IllegalArgumentException("Element at index " + position + " is "
+               + (value == null ? "null" : value.getClass().getName()) + ", expected a Number");
+      }
+      return ((Number) value).intValue();
    }
 
    /**
@@ -81,7 +99,16 @@
       ArrayList byteList = new ArrayList(bytes.length);
       int length = bytes.length;
 
-      for (int index = 0; index < length; index = AppUtils.addToList(bytes[index], byteList, index, 1)) {
+      for (int index = 0; index < length; ) {
+         int next = AppUtils.addToList(bytes[index], byteList, index, 1);
+         if (next <= index) {
+            throw new IllegalStateException("Copying class name bytes stalled at index " + index + " of " + length);
+         }
+         index = next;
+      }
+
+      if (byteList.size() != length) {
+         throw new IllegalStateException("Expected " + length + " class name bytes but collected " + byteList.size());
       }
 
       List sorted = CollectionsKt.toMutableList(byteList);
